The coroutine waiting for a resource download stays suspended forever when that download fails, is cancelled or cannot be unzipped, because those events are ignored. The same happens when the package arrives but one of its items cannot be converted. The caller then gets neither questions nor an error, and its screen can wait without end.

Every way the process can end should reach the caller exactly once: the question list on success, cancellation as a cancellation, and anything else as an exception. If several final events arrive, the first one counts. Successful packages must give the same questions as today.

This callback is the only link between the download utility and a suspended coroutine, so whatever it does not pass on is lost to the caller. At present `downloadError`, `downloadCancel` and `unZipError` all have empty bodies. When any of them is the last event of a download, nothing resumes `continuation`, and the coroutine stays suspended with no result and no exception. Ordinary error handling around the suspending call cannot help, because that call neither returns nor throws.

There is a second, narrower way to hang. In `allProcessDown`, the try block covers only the file read and the lookup of the "items" array. The conversion loop runs after it, and `jsonItems.getJSONObject(j)` throws when an array entry is not an object. That exception leaves `allProcessDown` and goes up into whichever code invoked the callback, while the continuation stays untouched. A broken package therefore behaves differently depending on where it is broken.

Two inputs show the difference. Take `resource_code` "A1" and a connection that drops, so that `downloadError` is called. Today the call does nothing and the coroutine keeps waiting. With the new body, the coroutine resumes with an `IOException` whose message is "Download of resource A1 failed". Now take a package whose "items" array holds one valid object followed by the plain string "oops". Today the first item is converted, the second lookup throws a `JSONException` out of the callback, and the coroutine hangs. Afterwards the same `JSONException` is delivered through the continuation.

The rule I want is that each terminal event settles the continuation and each intermediate event leaves it alone. `downloadStart`, `downloadProgress`, `downloadFinished`, `unZipping` and `unZipCompleted` are intermediate, so they stay empty. In particular, `downloadFinished` must not resume anything, since unzipping and reading the package still have to follow it.

Once several callbacks can resume the continuation, a second resume becomes possible, and a continuation accepts only one. I do not know that the utility sends exactly one terminal event per download; an error followed by a cancel is probably possible when a group of tasks is torn down. The callbacks may also arrive on different threads. A plain Boolean would leave a gap between checking and setting it, so I use an `AtomicBoolean` named `settled` and resume only when `compareAndSet(false, true)` succeeds. This also means that a repeated `allProcessDown` is ignored, where today it would try to resume the continuation again.

First-wins has one consequence worth checking. If the utility ever calls `downloadError` for a partial failure, retries, and then still reaches `allProcessDown`, the caller now gets the failure instead of the later list. I take `downloadError` to be final, as its name suggests, but this should be confirmed against the utility. Waiting for a possible later success is no real alternative, because nothing in this callback says when such waiting should stop.

For the exception types, a failed download and a failed unzip become `IOException`, each with its own message naming the resource code, so that the two can be told apart. The callbacks carry no cause, so there is nothing further to attach. Cancellation is different: it is not a fault, and coroutine code treats `CancellationException` as a normal way to stop. Using that type in `downloadCancel` means a caller that does not catch it ends quietly instead of reporting an error. Callers that catch every `Exception` still see it, and they may want to separate it from real failures.

For the parsing gap, I could simply stretch the existing try block over the whole loop. That would indent a long body once more and mix two jobs in one method. I prefer to move the reading and conversion into `parseQuestions`, which returns the list or throws, and to keep `allProcessDown` as the place that decides how the coroutine resumes. The inner try block around the "items" lookup then has no purpose, because a missing file, malformed JSON or an absent array simply propagates to the one catch. The caller receives the same exceptions for those cases as it does now.

Skipping a bad entry and returning the remaining questions would also avoid the hang, but I reject it. The caller would receive a shorter list with no hint that anything was lost. Missing keys remain tolerated, since `optInt` and `optString` do not throw for them, so only an entry that cannot be converted at all fails the package. Nothing is delivered from a half-built list, because the list is returned only after the loop has finished.

The successful resume sits outside the try block on purpose. If it were inside, an exception coming out of the resume itself would land in the catch and be treated as a broken package. The catch keeps its present type, `Exception`, so an `Error` such as running out of memory still escapes as it does today. I do not want to present that as an ordinary download failure.

Callers notice one thing: calls that used to hang can now throw. They already have to expect exceptions, since an unreadable package file resumes the coroutine with one today, so the kind of outcome is not new, only more frequent. The constructor keeps its three parameters, so creating the callback does not change. Several comments would become false, namely the opening description, the note that the hooks are deliberately empty, and the remark that a single catch is the only exceptional path, so they have to be reworded along with the behaviour.

Tests can drive the callback with a simple recording `Continuation`. They should pin down that `downloadError` and `unZipError` each deliver an `IOException`, that `downloadCancel` delivers a `CancellationException`, and that the intermediate hooks deliver nothing. A package with a string among its items should deliver a `JSONException` and let nothing escape from `allProcessDown`, while an empty "items" array should still give an empty list. One more case should call `downloadError` and then `downloadCancel`, and check that only the first outcome is recorded.

@@ -1,10 +1,11 @@
 /*
  * Bridges a resource download to a coroutine by turning the downloaded question package into
  * question entities. The caller creates it with an extraction root, a resource code and a
- * continuation, then passes it as a download status callback. Only the final allProcessDown step
- * does any work: it reads the package JSON, builds one QuestionEntity per item and resumes the
- * continuation. Every other status callback is empty, so progress, errors and unzip events do not
- * touch the continuation.
+ * continuation, then passes it as a download status callback. The final allProcessDown step reads
+ * the package JSON, builds one QuestionEntity per item and resumes the continuation with the list.
+ * A failed download, a cancelled download, a failed unzip or an unreadable package resumes it with
+ * an exception instead. The first of these outcomes wins and later ones are ignored. Progress and
+ * the other intermediate events do not touch the continuation.
  */
 package com.iflytek.clst.component_ko.main
 
@@ -20,7 +21,10 @@
 import kotlin.coroutines.resumeWithException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 挂起下载回调
@@ -31,37 +35,57 @@
     private val continuation: Continuation<List<QuestionEntity>>,
 ) : ResourceStatusCheckUtils.OnDownloadStatusCallback {
 
+    // A continuation may be resumed only once, so the first terminal callback claims it here.
+    private val settled = AtomicBoolean(false)
+
     /**
-     * These status hooks are deliberately empty; only allProcessDown produces a result.
+     * The empty status hooks only mark intermediate steps; every hook that ends the process
+     * settles the continuation.
      */
     override fun downloadStart(context: DownloadContext) {}
     override fun downloadProgress(currentProgress: Int) {}
     override fun downloadFinished() {}
-    override fun downloadError() {}
-    override fun downloadCancel() {}
+    override fun downloadError() {
+        fail(IOException("Download of resource $resource_code failed"))
+    }
+    override fun downloadCancel() {
+        fail(CancellationException("Download of resource $resource_code was cancelled"))
+    }
     override fun unZipping() {}
-    override fun unZipError() {}
+    override fun unZipError() {
+        fail(IOException("Unzipping of resource $resource_code failed"))
+    }
     override fun unZipCompleted() {}
     override fun allProcessDown() {
+        val questionEntities = try {
+            parseQuestions()
+        } catch (e: Exception) {
+            fail(e)
+            return
+        }
+        // Resumed outside the try, so the catch covers only reading and converting the package.
+        if (settled.compareAndSet(false, true)) {
+            continuation.resume(questionEntities)
+        }
+    }
+
+    /**
+     * Reads the extracted package and builds its questions. Throws if the package is broken.
+     */
+    private fun parseQuestions(): List<QuestionEntity> {
         // Both folders resolve to the same place, extractPath/resource_code. For example,
         // "/data/res" with "A1" gives "/data/res/A1", so the data file is "/data/res/A1/A1.json".
         val extractDir = File(extractPath, resource_code)
         val dataDir = File(extractPath, resource_code)
-        // Expects <resource_code>.json inside that folder. A missing file or bad JSON resumes
-        // the continuation with the exception.
+        // Expects <resource_code>.json inside that folder. A missing file, bad JSON or an absent
+        // "items" array throws.
         val file = File(dataDir, "$resource_code.json")
-        // Only the file read and the top-level "items" lookup are guarded here, so this catch is
-        // the one exceptional path that resumes the continuation.
-        val jsonItems = try {
-            JSONObject(file.readText(Charset.defaultCharset())).getJSONArray("items")
-        } catch (e: Exception) {
-            continuation.resumeWithException(e)
-            return
-        }
+        val jsonItems = JSONObject(file.readText(Charset.defaultCharset())).getJSONArray("items")
         val questionEntities = mutableListOf<QuestionEntity>()
         // Items are converted in array order, so the result list follows the JSON order, while
         // serialNumber comes from each item's own index field.
         for (j in 0 until jsonItems.length()) {
+            // An entry that is not an object throws here, which fails the whole package.
             val item = jsonItems.getJSONObject(j)
 
             // optInt and optString do not throw when a key is missing, so an incomplete item still
@@ -106,8 +130,17 @@
             )
             questionEntities.add(questionEntity)
         }
-        // The continuation resumes once, after every item is built; an empty items array resumes
-        // it with an empty list.
-        continuation.resume(questionEntities)
+        // The list is returned only after every item is built; an empty items array gives an
+        // empty list.
+        return questionEntities
+    }
+
+    /**
+     * Resumes the continuation with [e] unless an earlier callback has already settled it.
+     */
+    private fun fail(e: Exception) {
+        if (settled.compareAndSet(false, true)) {
+            continuation.resumeWithException(e)
+        }
     }
 }
